generatePalette always takes its colors from the whole drawable. A screen that overlays text or controls on one part of an image needs colors that suit that part, and today the rest of the image can outweigh it.

Let callers optionally pass a rectangle, in the drawable's intrinsic pixel coordinates, and build the palette from that area only. A rectangle that reaches past the image is clipped to it. With a rectangle, an empty one, one that misses the image, or a drawable without an intrinsic size is rejected with IllegalArgumentException. Existing calls that pass only a drawable must behave as they do now.

generatePalette takes a drawable and nothing else. For a BitmapDrawable it uses the drawable's own bitmap, or a scaled copy when the size differs from the intrinsic size. For any other drawable it draws the full intrinsic area into a new bitmap. In both cases the result is copied into bitmapCopy, so the whole image takes part and a caller has no way to say which part matters.

This matters because the pixel count is limited. When the area of bitmapCopy exceeds 12544, the scale becomes the square root of 12544 divided by the area. For a 1000 by 1000 image that scale is about 0.112, so the sampled bitmap is roughly 112 by 112. A header strip of 1000 by 100 then supplies about a tenth of the samples, and the remaining nine tenths come from parts the caller does not care about.

I want an optional Rect parameter with a null default. It is expressed in the drawable's intrinsic pixels, because a caller can read intrinsicWidth and intrinsicHeight for every kind of drawable. The size of a bitmap stored inside a BitmapDrawable is an internal detail that callers should not need to know. Adding JvmOverloads keeps the one-argument form available to Java code as well, so a call that passes only a drawable still compiles and means the same thing.

The main design choice is where to apply the region. One option is to keep the full bitmap, shrink it as today, and read only the matching rows and columns at the end. That is wrong for small regions, because the scale would still follow the whole image. The strip in my example would be reduced to about 112 by 11 pixels before its colors are counted. Cutting the region out before bitmapCopy is made avoids this, because the area then describes the region alone.

With the crop done first, the same strip has an area of 100000 pixels and a scale of about 0.354. It therefore gets close to the full 12544 samples. The scale calculation itself needs no change, since it already works from the dimensions of bitmapCopy. Only its comment needs to say that the limit now counts the region's pixels when a region is given.

For a BitmapDrawable, the stored bitmap may have a different size from the intrinsic one, which is why the present code has a scaling branch. I could scale the whole bitmap to the intrinsic size and then crop it, but that creates a full-size temporary bitmap only to discard most of it. Instead I map the region onto the stored bitmap's pixels and crop there. When the two sizes are equal, the mapping returns the same coordinates, so no separate case is needed.

The mapping should round outward: the left and top edges go down and the right and bottom edges go up. Otherwise a thin region could collapse to zero width on a smaller stored bitmap, and creating the crop would fail. Long arithmetic keeps the products exact. For an intrinsic width of 100 and a stored width of 150, a region from 33 to 34 maps to 49 through 51, which is two pixels wide. The right edge cannot pass the stored width, because the clipped region never exceeds the intrinsic width.

For other drawables there is no stored bitmap to cut, so I allocate a bitmap of the region's size and translate the canvas by the negated left and top of the region. The drawable still receives bounds of the full intrinsic size, so its content is laid out as for the whole image and only the visible window moves. Setting the bounds to the region's size would be a mistake, because the drawable would probably squeeze its full content into that area. The caller's bounds are restored afterwards, as they are today.

The region needs clipping before either branch uses it. I copy the Rect first, because Rect.intersect modifies its receiver and a caller may well reuse the object it passes. Take a 200 by 100 drawable and the region (150, 50, 300, 200). The present code has nowhere to pass that region and samples the whole image, scaled down from 20000 pixels to 159 by 80. The new code clips it to (150, 50, 200, 100). If the stored bitmap is 400 by 200, the crop is (300, 100, 400, 200), which is 10000 pixels and stays below the limit.

Invalid input should fail with a clear message. An empty or inverted Rect has no pixels, and Rect.intersect does not check for emptiness itself, so I test isEmpty explicitly. A region that misses the image makes intersect return false. A drawable with no intrinsic size has no coordinate space for the region, so that is rejected too. All three throw IllegalArgumentException, the type this function already uses when the bitmap is null.

The alternative for a region that misses the image is to fall back silently to the whole image. I reject that, because the caller would get colors from somewhere it never asked about and would have no sign that its coordinates are wrong. Partial overlap is different: layout code easily produces a rectangle that extends a few pixels past the edge, and the intention is still clear, so clipping is right there.

A region that covers the whole image deserves one special rule: it resolves to null, the same as no region. Otherwise it would give different results for a BitmapDrawable whose stored size differs from the intrinsic size, because one path samples a filtered copy and the other samples stored pixels. Since null returns before any check, a call without a region never reaches the new exceptions. It takes the same bitmap and the same canvas size as it does now.

The comments must follow. The file header says that generatePalette rasterizes the image, and the function's own description says that the bitmap has the intrinsic size. Both are incomplete once a region exists. The comments in the two drawable branches also describe only the full-image case, so they need the region case added.

Tests should use an image whose halves have two plain colors and check that a region inside one half yields swatches from that half only. I would run this for a BitmapDrawable of matching size, for one whose stored size differs, and for a drawable that is not a BitmapDrawable. Further cases should pin down clipping, the rejected regions, the caller's Rect being left unmodified and the drawable's bounds being restored. A last case should check that a covering region gives the same palette as no region.

@@ -5,8 +5,8 @@
  * per-argument change bits into dirty words. It then either runs its body or skips the group, and
  * finally attaches a restart object that replays it with the resolved arguments. In the body,
  * readRemembered and writeRemembered pairs occur in a fixed order, so the order of remember steps
- * must stay the same on every pass. generatePalette rasterizes and quantizes the image, then picks
- * one unused swatch per target.
+ * must stay the same on every pass. generatePalette rasterizes and quantizes the image, or only a
+ * given region of it, then picks one unused swatch per target.
  */
 package app.compose.util
 
@@ -31,6 +31,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -721,36 +722,59 @@
 }
 
 /**
- * Turns a drawable into an ARGB_8888 bitmap at its intrinsic size and quantizes its colors. For
- * each of the six preset targets, it picks the best-scoring swatch whose saturation and lightness
- * fall within the target's ranges and whose color no earlier target has taken.
+ * Turns a drawable into an ARGB_8888 bitmap and quantizes its colors. For each of the six preset
+ * targets, it picks the best-scoring swatch whose saturation and lightness fall within the target's
+ * ranges and whose color no earlier target has taken.
+ *
+ * Without a region, the whole image is sampled at its intrinsic size. A region limits sampling to
+ * one part of the image, for example the strip behind a title. It is given in the drawable's
+ * intrinsic pixels, whatever the size of a bitmap stored in the drawable, and is clipped to the
+ * image. An empty region, a region outside the image and a region for a drawable without an
+ * intrinsic size throw IllegalArgumentException. The passed Rect is not modified.
  */
-fun generatePalette(drawable: Drawable): SwatchPalette {
+@JvmOverloads
+fun generatePalette(drawable: Drawable, region: Rect? = null): SwatchPalette {
     val intrinsicWidth = drawable.intrinsicWidth
     val intrinsicHeight = drawable.intrinsicHeight
+    // Null here means that the whole image is sampled.
+    val sampleRegion = clipPaletteRegion(region, intrinsicWidth, intrinsicHeight)
     val bitmap: Bitmap
     if (drawable is BitmapDrawable) {
         if (drawable.bitmap == null) {
             throw IllegalArgumentException("bitmap is null")
         }
-        // The drawable's own bitmap is used when it already matches the intrinsic size. Otherwise
-        // a filtered scaled copy is made.
-        bitmap = if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) {
+        // A region is cut straight out of the drawable's own bitmap. That bitmap may differ from
+        // the intrinsic size, so the region is mapped to its pixels first. Without a region, the
+        // drawable's own bitmap is used when it already matches the intrinsic size. Otherwise a
+        // filtered scaled copy is made.
+        bitmap = if (sampleRegion != null) {
+            val crop = mapPaletteRegion(sampleRegion, intrinsicWidth, intrinsicHeight, drawable.bitmap)
+            Bitmap.createBitmap(drawable.bitmap, crop.left, crop.top, crop.width(), crop.height())
+        } else if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) {
             drawable.bitmap
         } else {
             Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
         }
     } else {
-        // Other drawables are drawn into a new bitmap at intrinsic size. Their bounds are saved
-        // and restored, so the drawable's own bounds are unchanged afterwards.
+        // Other drawables are drawn at intrinsic size into a new bitmap, which is only as large as
+        // the region when one is given. Their bounds are saved and restored, so the drawable's own
+        // bounds are unchanged afterwards.
         val bounds = drawable.bounds
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val sampleWidth = if (sampleRegion != null) sampleRegion.width() else intrinsicWidth
+        val sampleHeight = if (sampleRegion != null) sampleRegion.height() else intrinsicHeight
+        bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (sampleRegion != null) {
+            // The drawable keeps its full intrinsic bounds. Moving the canvas brings the region's
+            // top left corner to the bitmap's origin, and everything outside the region is cut off.
+            canvas.translate(-sampleRegion.left.toFloat(), -sampleRegion.top.toFloat())
+        }
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        drawable.draw(Canvas(bitmap))
+        drawable.draw(canvas)
         drawable.setBounds(left, top, right, bottom)
     }
     val bitmapCopy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -772,7 +796,9 @@
     filters.clear()
     val width = bitmapCopy.width
     val area = bitmapCopy.height * width
-    // Large bitmaps are scaled down to about 12544 pixels before quantizing.
+    // Large bitmaps are scaled down to about 12544 pixels before quantizing. When a region is
+    // given, bitmapCopy holds only that region, so the limit counts the region's pixels and a small
+    // region of a large image keeps its detail.
     val scale: Double = if (area > 12544) {
         Math.sqrt(12544.toDouble() / area)
     } else {
@@ -891,6 +917,49 @@
 }
 
 /**
+ * Clips a requested palette region to an image of the given size. Returns null when the whole image
+ * is to be sampled, which holds for a null region and for one that covers the image.
+ */
+private fun clipPaletteRegion(region: Rect?, width: Int, height: Int): Rect? {
+    if (region == null) {
+        return null
+    }
+    if (width <= 0 || height <= 0) {
+        throw IllegalArgumentException("region needs a drawable with an intrinsic size")
+    }
+    // Rect.intersect does not test for empty rectangles, so that is checked here.
+    if (region.isEmpty) {
+        throw IllegalArgumentException("region is empty")
+    }
+    // intersect changes its receiver, so it runs on a copy and the caller's Rect stays as it is.
+    val clipped = Rect(region)
+    if (!clipped.intersect(0, 0, width, height)) {
+        throw IllegalArgumentException("region is outside the image")
+    }
+    if (clipped.width() == width && clipped.height() == height) {
+        return null
+    }
+    return clipped
+}
+
+/**
+ * Maps a clipped region from an image of the given size to the pixels of a bitmap that holds the
+ * same image at its own size. For equal sizes the result equals the region.
+ */
+private fun mapPaletteRegion(region: Rect, width: Int, height: Int, bitmap: Bitmap): Rect {
+    val bitmapWidth = bitmap.width.toLong()
+    val bitmapHeight = bitmap.height.toLong()
+    // Left and top round down, right and bottom round up, so the result is never empty. For example,
+    // 33 to 34 in a width of 100 becomes 49 to 51 in a bitmap 150 pixels wide.
+    return Rect(
+        (region.left * bitmapWidth / width).toInt(),
+        (region.top * bitmapHeight / height).toInt(),
+        ((region.right * bitmapWidth + width - 1) / width).toInt(),
+        ((region.bottom * bitmapHeight + height - 1) / height).toInt()
+    )
+}
+
+/**
  * Builds a 24 by 24 vector icon from two closed subpaths on the first call, stores it in
  * searchIconCache and returns the cached instance afterwards.
  */
